An entity ID can be exported as 16 bytes, but the plain hex rendering of those bytes, 32 digits with no dashes, has no place in this class. Text in that shape is rejected as malformed, and no method produces it, so anyone matching IDs against a hex dump of binary data must move dashes by hand.

Accept the undashed form, in either letter case, wherever UUID text is read, including inside the brackets, and let callers obtain it in lowercase. It must denote the same ID as the dashed form. Existing printed forms stay dashed, and other malformed text is still refused.

The class holds a UUID as two longs, and the String constructor fills them by handing its argument straight to UUID.fromString. That library method splits the text on dashes and throws IllegalArgumentException when they are missing. So the one text form that corresponds digit for digit with the 16-byte export, 32 hex digits in a row, cannot be read at all.

The gap exists in the other direction too. getIdString returns getUuid().toString(), which is always the dashed lowercase text, and right after it comes the binary export, documented as big-endian and the exact inverse of the byte-array reader. A hex view of those bytes is a natural thing to hold when comparing an ID with stored binary data, yet a caller has to strip the dashes to get there and put them back to return.

Take 3f2504e04f8911d39a0c0305e82c3301. Under the present constructor this goes to UUID.fromString, finds no dashes and ends in IllegalArgumentException. Under the new one it is recognised as bare hex, the first 16 digits become the high half 0x3f2504e04f8911d3 and the last 16 the low half 0x9a0c0305e82c3301. getIdString then gives 3f2504e0-4f89-11d3-9a0c-0305e82c3301, exactly what the dashed spelling gives, and toHexString gives the original 32 digits back.

I put the recognition behind the String constructor rather than in a separate factory. Callers elsewhere build IDs with new UuidEntityId on a column value, and others go through safeGetUUIDEntityId with a string. A factory of its own would leave each of them to decide which spelling it holds, when the text itself already says so. With one parser underneath the constructor, the distinction is settled once.

The rule for choosing the branch has to be narrow, because UUID.fromString is more forgiving than the canonical layout suggests: it accepts groups shorter than full width and pads them. Text such as 1234567-1234-1234-1234-123456789 is 32 or so characters long and parses today, so length alone is not a safe test. I require exactly 32 characters and every one of them a hex digit. A dash is not a hex digit, so anything containing one still goes to UUID.fromString as before.

Everything that fails the test falls through to that same library call, which keeps refusals as they are. Thirty-one digits, thirty-three digits, or thirty-two characters with a g among them contain no dashes, so UUID.fromString throws for them just as it does now. I do not have to invent a message or a second exception type. The comment on the null-safe string method, which says a malformed string still throws from UUID.fromString, also remains true. A null passed to the constructor ends in a NullPointerException either way, now from text.length().

For the digits I avoid Long.parseLong with radix 16. It is signed, so a half whose first digit is 8 or above overflows and is refused, and 9a0c0305e82c3301 is just such a half. The unsigned variant copes with that but also tolerates a leading plus sign. Character.digit is looser in another way, since it recognises digits from other scripts. A small hexValue that knows only 0-9, a-f and A-F makes the check and the conversion agree on what a digit is.

Assembling a half is then a shift by four and an OR per digit, most significant first. By the time parseHexHalf runs, isBareHex has vouched for all 32 characters, so hexValue cannot return its -1 there and smear ones across the value. That ordering matters, and it is why the check covers the whole string before any conversion starts instead of being interleaved with it.

Another route would be to splice four dashes into the text and call UUID.fromString again. It works, but it builds an intermediate string only for the library to split it apart, and it ties a simple layout to four group offsets. Reading each half directly says more plainly what the form is: the high 64 bits, then the low 64 bits, the same order the binary export uses.

For output I write the digits from the stored halves, filling each run of 16 from its last position backwards. Working to a fixed width keeps leading zeros, which Long.toHexString would drop. An ID with a high half of 1 and a low half of 2 must print as 00000000000000010000000000000002, not as 12. The unsigned shift moves the remaining digits down without caring about the sign of the half, and Character.forDigit gives lowercase, in line with getIdString.

I name the method toHexString and not something starting with get. ID classes like this one are probably written out by a bean-style JSON mapper in some places, and a new getter could show up there as an extra property. getIdString itself must not move: callers pass its result as a lookup key and bind it as a SQL parameter, so the dashed form has to remain what they receive.

The bracketed form benefits as well. fromUUIDString describes its body as UUID text, and the widened constructor should make [uuid:3f2504e04f8911d39a0c0305e82c3301] readable, so I extend that comment. EntityId sends anything starting with the prefix there, which means the generic reader should accept it too. The header and class comments also need correcting, since not all text conversion passes through java.util.UUID any more, and since both spellings denote a single ID.

Tests should pin that dashed, bare lowercase and bare uppercase spellings of one UUID produce equal IDs with the same getIdString, directly and inside the brackets. They should check that toHexString round-trips through the constructor for halves with the top bit set and for halves with leading zeros, and that its digits match getIdBinary16 byte by byte. On the refusing side, 31 and 33 digits, a non-hex letter and a leading plus sign should each throw IllegalArgumentException, while a 32-character text with dashes and a short group should parse as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a UUID entity ID as two longs and converts it among the bracketed string form, canonical
- * UUID text, a UUID object and 16 bytes. Text conversions go through java.util.UUID built from the
- * stored halves, so parsing, printing, binary export and hashing all work on the same 128-bit
+ * UUID text, bare 32-digit hex, a UUID object and 16 bytes. Canonical text goes through
+ * java.util.UUID, while bare hex is read into and written from the two halves directly. Either
+ * way, parsing, printing, binary export and hashing all work on the same 128-bit
  * value.
  */
 package com.appdynamics.platform.services.entitystore.model.id;
@@ -16,6 +17,10 @@
 
 /**
  * An entity ID of the form {@code "[uuid:{UUID}]"}.
+ * <p>
+ * UUID text is accepted in two spellings that denote the same ID: the canonical dashed form and
+ * the bare form, which is the 32 hex digits of the 16-byte export with no dashes. IDs always print
+ * in the dashed form unless {@link #toHexString()} is asked for.
  */
 public class UuidEntityId extends EntityId {
 
@@ -24,9 +29,14 @@
     public static final String PREFIX = "[uuid:";
     private static final char SUFFIX = ']';
 
+    /** Number of hex digits in one 64-bit half, and in a whole UUID written without dashes. */
+    private static final int HALF_HEX_LENGTH = 16;
+    private static final int BARE_HEX_LENGTH = 2 * HALF_HEX_LENGTH;
+
     /**
      * Unlike NameEntityId.fromNameString, a missing prefix or closing bracket throws
-     * IllegalArgumentException here. The body between them must then be valid UUID text.
+     * IllegalArgumentException here. The body between them must then be valid UUID text, either
+     * dashed or as 32 bare hex digits.
      */
     public static UuidEntityId fromUUIDString(@NotNull String toString) {
         if(toString.charAt(toString.length()-1) != SUFFIX ||
@@ -44,13 +54,60 @@
     private long uuidMsb;
     private long uuidLsb;
 
+    /**
+     * Accepts dashed UUID text or 32 bare hex digits, in either letter case.
+     */
     public UuidEntityId(@NotNull String guid) {
-        this(UUID.fromString(guid));
+        this(parseUuid(guid));
     }
 
     public UuidEntityId(@NotNull UUID uuid) {
         uuidMsb = uuid.getMostSignificantBits();
         uuidLsb = uuid.getLeastSignificantBits();
+    }
+
+    /**
+     * Only text made up entirely of 32 hex digits is read as bare hex. Everything else, including
+     * 32-character text with dashes in it, is left for UUID.fromString to parse or reject.
+     */
+    private static UUID parseUuid(String text) {
+        if (!isBareHex(text)) {
+            return UUID.fromString(text);
+        }
+        return new UUID(parseHexHalf(text, 0), parseHexHalf(text, HALF_HEX_LENGTH));
+    }
+
+    private static boolean isBareHex(String text) {
+        if (text.length() != BARE_HEX_LENGTH) {
+            return false;
+        }
+        for (int i=0; i<BARE_HEX_LENGTH; i++) {
+            if (hexValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads 16 digits, most significant first. The caller has already checked that they are hex.
+     */
+    private static long parseHexHalf(String text, int start) {
+        long half = 0;
+        for (int i=start; i<start+HALF_HEX_LENGTH; i++)
+            half = (half << 4) | hexValue(text.charAt(i));
+        return half;
+    }
+
+    /**
+     * Returns -1 for anything but an ASCII hex digit. Character.digit would also accept digits of
+     * other scripts.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') { return c - '0'; }
+        if (c >= 'a' && c <= 'f') { return c - 'a' + 10; }
+        if (c >= 'A' && c <= 'F') { return c - 'A' + 10; }
+        return -1;
     }
 
     /**
@@ -102,6 +159,27 @@
     }
 
     /**
+     * Returns the ID as 32 lowercase hex digits without dashes. The digits are those of
+     * getIdBinary16 in the same order, and the String constructor reads them back.
+     */
+    public String toHexString() {
+        char[] hex = new char[BARE_HEX_LENGTH];
+        writeHexHalf(uuidMsb, hex, 0);
+        writeHexHalf(uuidLsb, hex, HALF_HEX_LENGTH);
+        return new String(hex);
+    }
+
+    /**
+     * Fills 16 positions from the last to the first, so leading zeros are kept.
+     */
+    private static void writeHexHalf(long half, char[] hex, int start) {
+        for (int i=start+HALF_HEX_LENGTH-1; i>=start; i--) {
+            hex[i] = Character.forDigit((int) (half & 0xf), 16);
+            half >>>= 4;
+        }
+    }
+
+    /**
      * Longs.toByteArray is big-endian, which makes this the exact inverse of the byte-array
      * safeGetUUIDEntityId.
      */
